When a file is cut off inside a chunk, lenient loading drops that chunk entirely, even if nearly all of its body is present or only the CRC is missing. Data recovery should be able to keep what is there. Let an individual chunk reader opt in to parsing the remaining bytes. Strict loading, and readers that do not opt in, must behave exactly as today.

The end-of-file check in readChunk compares the position where the CRC should start with the stream length, and anything at or beyond the end counts as truncated. Strict mode throws "Unexpected end of file". Lenient mode seeks four bytes and returns null, so parseChunkBody never runs. That is a harsh outcome for the mode meant to tolerate damage: the reader for that chunk type never learns that there were bytes to salvage. Because the comparison is >=, a chunk whose body is whole but whose CRC is absent is lost as well.

Take a body that starts at position 50 in a stream of 650 bytes. With a declared length of 1000, the computed CRC position is 1050, so lenient mode moves to 54 and returns null, discarding 600 bytes. With a declared length of 600, the CRC position is exactly 650, and the result is the same null although the body is complete. Under the new behaviour, a reader that opts in gets parseChunkBody called with 600 in both cases, its chunk is returned, and the stream ends up at 650.

I do not want to parse truncated bodies for every reader. AnimationControlChunkReader and FrameControlChunkReader also extend this class, and their parsers probably expect fixed fields, so a short body could make them fail or produce nonsense where null comes back today. A protected method that answers false by default leaves every existing subclass alone. I pass it both the declared and the available length, because a plain yes or no per reader is too coarse: a reader may need a minimum number of bytes, or may accept only a body that lacks nothing but its CRC.

Inside that branch the available count is never larger than the declared length, which is an int, so narrowing it is safe. It can be negative if seeking over the type field went beyond the end, and then the reader is not asked and null is returned as before. Zero is passed on, since a chunk that declares an empty body and lacks only its CRC is a legitimate case for the reader to judge. After parsing I set the position to the stream length, because a parser may leave its data unread and nothing after the truncated body can be another chunk. If an opted-in parser throws on a short body, that exception propagates; accepting the length is the reader's promise that it can cope.

The description of chunkLength on parseChunkBody has to mention that it can be smaller than the declared length once a reader opts in. Tests should use a small subclass that accepts truncation and check the length it receives and the final position for both examples, then check that strict options still throw and that a subclass without the override still yields null with the stream at 54. A reader that refuses below some minimum deserves a case too.

@@ -58,6 +58,15 @@
         if (possibleNextChunkPos >= stream.getLength()) {
             // Still unexpected end of file
             if (isStrict) throw new ImageLoadException("Unexpected end of file");
+            // The reader may accept the bytes that are left. They never exceed the declared length
+            // here, so the cast is safe. The count is negative when the type field itself is cut.
+            long availableLength = stream.getLength() - stream.getPosition();
+            if (availableLength >= 0 && acceptsTruncatedBody(length, (int)availableLength)) {
+                com.aspose.imaging.internal.pngchunks.PngChunk truncatedChunk = parseChunkBody(stream, (int)availableLength);
+                // No chunk can follow a truncated one
+                stream.setPosition(stream.getLength());
+                return truncatedChunk;
+            }
             // Skip CRC and return
             stream.seek(4L, 1);
             return null;
@@ -90,10 +99,23 @@
     /**
      * Parses the chunk body.
      * @param stream The data stream.
-     * @param chunkLength Chunk length.
+     * @param chunkLength Chunk length. It is less than the declared length only for a truncated body
+     * that {@link #acceptsTruncatedBody(int, int)} has accepted.
      * @return PNG chunk.
      */
     protected abstract com.aspose.imaging.internal.pngchunks.PngChunk parseChunkBody(DataStream stream, int chunkLength);
+
+    /**
+     * Determines whether this reader can parse a chunk that runs into the end of the stream.
+     * Asked in lenient mode only. By default such chunks are dropped.
+     * @param declaredLength The body length stored in the chunk.
+     * @param availableLength The number of body bytes left in the stream. It equals the declared
+     * length when only the CRC is missing.
+     * @return <c>true</c> to parse the available bytes; <c>false</c> to drop the chunk.
+     */
+    protected boolean acceptsTruncatedBody(int declaredLength, int availableLength) {
+        return false;
+    }
 
     private static boolean verifyCrc(DataStream stream, int length)
     {
